The signed contracts list never recognises its end. After the last contract, every further load-more sends another request for an ever higher page, which wastes traffic and shows a spinner for nothing. Once an empty page arrives, load-more should stop sending requests until a refresh or update() has successfully reloaded the first page. Load-more must also always continue directly after the rows on show. That includes the cases where a refresh or the first load failed, where no token was available, or where a late reply arrives after the list was reloaded. No page may be skipped, repeated or shown alone.

The load-more listener raises curPage and calls getData, whatever the previous reply contained. In onNext the rows are added to contractList, and nothing looks at whether there were any. An empty page therefore counts as a normal success: curPage stays raised, and the next load-more asks for the page after the empty one. Because setEnableAutoLoadmore(true) is set once in initView, reaching the bottom of the list can trigger this again without a deliberate pull.

Take a user with rows on pages 1 to 3. The next load-more moves curPage from 3 to 4 and requests page 4, which comes back empty. The one after that requests page 5, then page 6, and so on. What I want is that the empty page 4 settles the matter, and that later load-mores close the footer without a request.

Remembering the end needs one more piece of state, a boolean I call allLoaded. It is a statement about the rows on show, so it has to stay correct whenever those rows stay or change. That makes me look at curPage as well, because today curPage does not describe the rows. It describes the most recent request, and the two drift apart in several cases.

The clearest case is a failed refresh. The refresh listener sets curPage to 1 before the request. If pages 1 to 3 are on show and that request fails, onError tests curPage > 1, which is false for 1, so curPage stays 1 although three pages are still displayed. The next load-more asks for page 2, and its rows land a second time, below page 3. A flag for the end of the list would be worth little on top of a page counter that is wrong at that moment.

A failed first load has a similar result. The field starts at 1, the failure leaves it at 1, and a load-more on the still empty list requests page 2. Page 1 is skipped until somebody refreshes. The early return without a token has the same weakness: it finishes the spinners, but the load-more listener has already raised curPage, and nothing lowers it again.

So I give curPage one meaning: the last page whose reply went into contractList, with 0 while there has been none. Only onNext assigns it. The page to request becomes a parameter of getData, so the refresh listener and update() pass 1 and the load-more listener passes curPage + 1. With pages 1 to 3 on show and a failed refresh, curPage is still 3 and load-more asks for page 4. After a failed first load curPage is 0 and load-more asks for page 1.

The alternative closest to the present code is to keep raising curPage early and to add more places that restore it. The refresh listener would have to save the old value, onError would have to know which kind of request failed, and the return without a token would need its own correction. Assigning the value only on success removes the need for all of these, including the step back that onError does now.

With the page as a parameter, onNext also knows which page it is handling. Today it tests curPage ==1, and curPage may have changed since the request was sent. Suppose page 3 is on its way and update() runs. curPage is then 1 when the reply for page 3 arrives, so the list is cleared and filled with page 3 alone. If the reply for page 1 came in before that, its rows are wiped out and page 3 is what remains.

Testing the parameter instead stops page 3 from clearing anything, but it would still append page 3 directly below page 1. I therefore accept a reply only if it is page 1 or the page that follows curPage. In the example curPage is 1 once the reload is in, 3 is not 2, and the reply is dropped. If page 3 arrives before the reload does, it is appended as usual and then replaced by page 1. The same test drops a second copy of a page that was requested twice, and it keeps an old empty reply for page 3 from marking a freshly reloaded list as complete.

For detecting the end I use only an empty page. Treating a short page as the last one would save one request, but the request sends pageNum and status and no page size, so a guess about the size could cut the list off too early. The response may carry a total or a last page number, but that would have to be checked, and an empty page needs no such assumption. The price is one extra request per full scroll. This rule does rely on the server answering a page past the end with no rows, which is probably so. If it repeated the last page instead, the end would never be found, as is the case today.

At the end I also switch the automatic load-more off through setEnableAutoLoadmore, which initView already calls. That prevents the footer from opening each time the user reaches the bottom. A pull by hand can still reach the listener, so the listener checks allLoaded and calls finishLoadmore straight away. Finishing synchronously inside the listener is nothing new, since getData does the same when there is no token. I prefer this to disabling load-more completely, because it needs no call that the fragment does not use already.

Page 1 needs no special treatment for the flag. If it holds rows, allLoaded becomes false and automatic loading is switched on again. If it is empty, contractList is empty, the no-data layout appears as before, and load-more has nothing to ask for until the next refresh. A refresh that fails touches neither field, so a list known to be complete stays complete. The fields also outlive a rebuilt view, so initView now derives the automatic setting from allLoaded instead of always passing true.

For callers the surface is the same. ContractListActivity finds the fragment by its tag or creates it without arguments, and both still work. update() keeps its signature and still loads page 1. The comments that describe curPage as reset, raised and stepped back have to change along with the code, including the one above autoRefresh.

Tests should pin down the sequence of requested pages. Pages 1 to 3 with rows and an empty page 4 must give requests 1, 2, 3, 4 and then none until a refresh succeeds, after which page 2 may be asked for again. A failed refresh with three pages on show must be followed by page 4, and a failed first load by page 1. One more case should deliver page 3 after a reload of page 1 and check that the list holds only the rows of page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows signed contracts as a paged list with pull-to-refresh and load-more, and opens the detail
  * screen of a tapped contract. onViewCreated wires the refresh layout and the adapter in initView,
- * then starts a refresh whose listener resets curPage to 1 and calls getData. getData requests one
- * page on an IO thread and handles the reply on the main thread. There onNext edits contractList,
- * the same list the adapter shows, and onCompleted or onError end the spinners. curPage is shared
- * by the two listeners, update and those callbacks, which raise it, reset it or step it back.
+ * then starts a refresh whose listener calls getData for page 1. getData requests one page on an
+ * IO thread and handles the reply on the main thread. There onNext edits contractList, the same
+ * list the adapter shows, and onCompleted or onError end the spinners. curPage and allLoaded
+ * describe the rows on show, so only onNext changes them; a request that fails or is never sent
+ * leaves both alone. An empty page marks the end of the list, and load-more then sends nothing
+ * until page 1 has been loaded again.
  */
 package com.rensavio.android.ui.fragment
 
@@ -57,30 +59,42 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Must follow initView, since autoRefresh runs the refresh listener set there. The first
-        // load thus takes the same path as a pull, with curPage 1.
+        // load thus takes the same path as a pull and asks for page 1.
         refreshLayout.autoRefresh()
     }
-    private var curPage = 1
+    // The last page whose reply went into contractList, 0 while there has been none. Load-more
+    // asks for the page after it.
+    private var curPage = 0
+    // True once the last page taken in was empty, which means that contractList is complete.
+    private var allLoaded = false
     private var mAdapter: ContractListAdapter? = null
     private var contractList = arrayListOf<GetContractListResponse.DataBeanX.DataBean>()
     private fun initView() {
-        refreshLayout.setEnableAutoLoadmore(true)
+        // The rows outlive the view, so a rebuilt view keeps to an end that was already found.
+        refreshLayout.setEnableAutoLoadmore(!allLoaded)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            curPage=1
-            getData()
+            getData(1)
         }
-        // The page is advanced before the request. With pages 1 and 2 shown, curPage goes from 2
-        // to 3 and page 3 is asked for.
+        // curPage moves only when the reply is in. With pages 1 and 2 shown, it stays 2 while
+        // page 3 is asked for. A pull by hand can still get here at the end of the list, and the
+        // footer is then closed without a request.
         refreshLayout.setOnLoadmoreListener {
-            curPage++
-            getData()
+            if (allLoaded) {
+                refreshLayout?.finishLoadmore()
+            } else {
+                getData(curPage + 1)
+            }
         }
         mAdapter = ContractListAdapter(context,contractList)
         bindDataAndView(rv_list,mAdapter,true,2)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. Page 1 replaces the rows on show; any other page is taken in only if it
+     * directly follows curPage when its reply arrives.
+     */
+    private fun getData(page: Int) {
         val map = HashMap<String, String>()
         // With no token no request is sent, and the list keeps whatever rows it already has; the
         // refresh or load-more is finished.
@@ -90,7 +104,7 @@
             return
         }
         map["access_token"] = GlobalVariable.getToken(activity)
-        map["pageNum"] = curPage.toString()
+        map["pageNum"] = page.toString()
         // status "2" selects signed contracts
         map["status"] = "2"
         ApiProvider.getInstance().xiaoMeiService.getContracts(map)
@@ -103,20 +117,31 @@
                         refreshLayout?.finishLoadmore()
                     }
 
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // curPage has not moved. After a failed load-more the same page is asked for
+                    // again, and after a failed refresh load-more goes on below the rows still
+                    // shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (curPage > 1) curPage--
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadmore()
                     }
                     override fun onNext(response: GetContractListResponse) {
                         super.onNext(response)
+                        // The rows may have been reloaded while a later page was on its way. If
+                        // only page 1 is shown by then, page 3 is dropped, since page 2 would be
+                        // missing between them.
+                        if (page != 1 && page != curPage + 1) return
+                        val rows = response.data.data
                         // Page 1 replaces the rows and later pages append. For example, page 3
                         // adds its rows after those of pages 1 and 2. contractList is only cleared
                         // and filled, never reassigned.
-                        if (curPage ==1) contractList.clear()
-                        contractList.addAll(response.data.data)
+                        if (page == 1) contractList.clear()
+                        contractList.addAll(rows)
+                        curPage = page
+                        // The request names no page size, so a short page proves nothing and only
+                        // an empty one marks the end. Page 1 with rows opens the list again.
+                        allLoaded = rows.isEmpty()
+                        refreshLayout?.setEnableAutoLoadmore(!allLoaded)
                         // The view may be gone by the time the reply arrives.
                         if (contractList.isEmpty()){
                             noData_layout?.visibility = View.VISIBLE
@@ -131,10 +156,10 @@
     }
     /**
      * Reloads from page 1 the same way a pull does, and is public so the list can be refreshed
-     * from outside the fragment.
+     * from outside the fragment. The rows on show and the paging stay as they are until page 1
+     * has arrived.
      */
     fun update(){
-        curPage=1
-        getData()
+        getData(1)
     }
 }
